Muting a video in the feed does not last. Every time a different video is loaded through play or prepare, the shared player's volume is forced back to full, so a user who silenced one clip hears sound again on the next one. Callers need a mute setting that stays in effect across media changes and player recreation until they turn it off, and that they can query.

The manager keeps one process-wide player and, in both play and prepare, rebuilds the media source when the URI changes or no player exists. On that rebuild path each method calls player.setVolume(1.0f) unconditionally. Nothing in the class records what volume the caller wants. If a caller lowered the volume on the current player, the next new URI puts it back to 1.0f, and so does the next player created after release. For a scrolling feed, muting one clip therefore lasts only until the next clip loads.

I want the mute setting to belong to the manager, not to whichever player instance exists at the moment. A boolean field muted on the singleton survives media changes and release, because release only releases and nulls player. A public setMuted(boolean) stores the flag and applies it right away when a player exists. A public isMuted() lets the UI draw the right icon. Both rebuild paths then call a small private applyVolume() that sets 0f when muted and 1.0f otherwise, in place of the hard-coded call. I considered exposing an arbitrary volume level. A mute toggle is the option a video feed actually needs. Using 0f and 1.0f keeps the unmuted case identical to today. Pausing instead of muting is not an option, because playback should continue silently.

Defaults matter. muted starts false, so any caller that never touches the new methods gets 1.0f on every rebuild, exactly as now. When play or prepare is called again with the same URI, the rebuild branch is skipped and the volume is not touched. That is fine, because setMuted already pushed the value to the live player. Calling setMuted before any player exists only stores the flag. The null check inside applyVolume covers that, and the first play or prepare applies the flag to the freshly created player. After release the flag is kept, so the next player created starts muted if the user had muted. That is intended. The listener, progressUpdater and the EventBus posts are untouched.

Example: today a caller mutes, then calls play with a second URI. The rebuild branch runs and setVolume(1.0f) makes the second clip audible. After the change, with setMuted(true) called first, the same play call applies 0f and the second clip stays silent. If setMuted(false) comes next, the live player is set to 1.0f immediately, with no reload and no seek. A caller that never mutes sees 1.0f on each new URI in both versions.

A test should call setMuted(true), then play with one URI and prepare with another, and check that the player's volume is 0 after each. It should check that release followed by play still yields 0. It should check that setMuted(false) on a live player restores 1.0 without changing the current position. It should also check that setMuted(true) with no player does not throw, and that isMuted reports the stored flag throughout.

@@ -45,6 +45,10 @@
 
     private Uri mediaUri;
     /**
+     * Whether playback is muted; survives media changes and release.
+     */
+    private boolean muted;
+    /**
      * Last duration read by progressUpdater, posted in a LongValueHolder when playback ends.
      */
     private long durationMs;
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Mutes or unmutes playback. The setting is kept by the manager, so it also applies to media
+     * loaded later and to a player created after release.
+     */
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    // Volume 0 while muted, full volume otherwise; does nothing until a player exists.
+    private void applyVolume(){
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1.0f);
+        }
+    }
+
+    /**
      * context, mediaUri and playerView must all be non-null or the call does nothing; the player
      * itself is created from the app singleton.
      */
@@ -122,7 +146,7 @@
                         .withDataSource(VectorApp.getInstance().accountManager);
             }
 
-            player.setVolume(1.0f);
+            applyVolume();
 
             // a new media
             VideoPlayerManager2.this.mediaUri = mediaUri;
@@ -160,7 +184,7 @@
                         .withDataSource(VectorApp.getInstance().accountManager);
             }
 
-            player.setVolume(1.0f);
+            applyVolume();
 
             // a new media
             this.mediaUri = mediaUri;
